Several checks in the SDK API tests can pass without the SDK doing the work they describe. The language test never establishes that the locale was not Korean beforehand, and leaves the process default changed. The init test cannot tell one answer from two. A single lifecycle test covers init, resume and destroy, so the first failure hides the rest, and it never shows that the config was gone before resume or that the route existed before destroy. Each behaviour should be pinned separately, from a proven starting state, keeping every present check.

The tests here exercise the right entry points, but several of them assert only an end state. An end state is convincing only when the state before it was different, and in most of these cases the test assumes that difference instead of checking it. I want each test to establish its starting point, perform one step, and then look at the result.

The language test is the clearest example. It sets language 3, runs the init, and expects Locale.KOREA both as the process default and in the application configuration. Nothing checks what those two values were before. If the default is already ko_KR, because of the machine or because of an earlier test, the first assertion holds even when the init ignores the language completely.

The clean-up has a related gap. tearDown sets the launch language back to 0, and its comment says this keeps one test's language from changing the locale in the next. That resets the number the init reads, but these lines do not put back the default locale that the init has already changed. The runner may well reset the locale for its own tests, but the default belongs to the whole process, so I prefer that this class restores what it disturbs.

So I remember the default locale when the test object is created, set Locale.US at the start of setUp, and restore the remembered value at the end of tearDown. I put the restoration last so that neither resetting the language nor destroying the platform can run after it and alter the default again. Picking a fixed starting locale is better than skipping the test on Korean machines, because then it means the same thing everywhere.

With that in place the language test can state its precondition. With a starting default of ko_KR and an init that does nothing, the present lines pass the default-locale assertion. Under the new lines the default is en_US when the test begins, the two inequality checks hold, and the same idle init then fails because en_US is not ko_KR. The application configuration gets the same check before and after, through a small helper so that both reads are certain to look at the same place.

The init map test has a different weakness. Its callback copies the map into answer and stores the code under the key "code", so a second answer overwrites the first. If the SDK answered with 0 and then with 1, the present lines would leave "1" under that key and the assertion would pass, although the game would have been told two different things.

I record the codes in a list instead and compare it with a list holding only 1. The sequence 0, 1 now gives [0, 1] and fails, and 1, 1 gives [1, 1] and fails too. An empty list fails as well, which preserves the requirement that the answer arrives before sqSDKInit returns. Keeping the code out of the map also means the map holds only what the SDK sent. The assertions on the map entries keep their expected values.

The lifecycle test does too much in one method. It inits the platform, clears the config, resumes, destroys, and then looks at the config and the router. If the resume assertion fails, the destroy assertions never run, so one fault can hide another and the test name says little about which behaviour broke. I split it into init, resume, config after destroy, and router after destroy.

All four need a platform that has finished its init, so the existing start sequence becomes a shared helper that ends with the existing success assertion. I considered keeping one long test and merely adding assertions between the steps, which would be shorter. It would still stop at the first failure, though, and these are separate promises to the game. The cost is that the platform is started several times in one process. setUp already clears the static instance for exactly that purpose, so this probably works, but it is the first thing to confirm when the class is run.

For init itself, checking that the events contain the success message is not enough: the list ["initFail:x", "init:init success"] passes today. The dedicated test idles the main looper once more and then requires the list to be exactly ["init:init success"], so the same input fails, as does a duplicate success that is already queued. I expect the SDK to report once, though that is an inference from the listener's shape and not something these lines prove.

For resume, the present comment says that clearing the config is what lets the next assertion prove a reload. That is true only if the clear really removes PTCODE. If clear did nothing, the value would still be "jp37" from before and the test would pass with an empty onResume. I assert null between the clear and the resume, which turns the comment's claim into a check: null first, then "jp37".

Destroy needs the mirror image. The config test resumes, sees "jp37", destroys, and then expects null, much as today. The router check is weaker at present, because it only expects a null result for the auth path after destroy, and a path that had never been registered, or was misspelled, would give the same null. Requiring a non-null result before destroy makes the later null mean that the route went away. I keep the resume step in both tests so that destroy is still reached by the path the game takes.

The extra onDestory in tearDown is not a new concern, since the present lifecycle test also destroys the platform and then has it destroyed again during clean-up. No expected value from the present tests is given up; the code value is merely compared as a number. The comments that speak of one lifecycle test, and the summary at the top, have to follow, or they would describe a structure that is gone. What I would watch on the first run are the stricter expectations, the single answers and the route present before destroy, because a failure there would point at the SDK and not at the test.

@@ -1,13 +1,16 @@
 /*
  * Drives the SDK the way the game does, under Robolectric. setUp clears the wrapper's static
- * instance so each test starts the SDK afresh, and tearDown undoes the chosen language and
- * destroys the platform. The tests cover the init answer map, the launch language applied to the
- * app's locale, refusal of an unknown channel, and the config and router state across resume and
- * destroy.
+ * instance so each test starts the SDK afresh from a known locale, and tearDown undoes the chosen
+ * language, destroys the platform and restores the default locale. The tests cover the init answer
+ * map, the launch language applied to the app's locale, refusal of an unknown channel, the result
+ * of the platform's init, and the config and router state across resume and destroy. Where a test
+ * checks that a step changed something, it first checks the state before that step.
  */
 package com.lanrato.riversdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,17 +50,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RiverSDKApiTest {
     /**
-     * The shared platform singleton, used by the lifecycle test and reset in tearDown.
+     * The shared platform singleton, used by the lifecycle tests and reset in tearDown.
      */
     private final RSDKPlatform platform = RSDKPlatform.getInstance();
     /**
      * Records the init listener's results, in arrival order.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The process's default locale before the test, put back in tearDown.
+     */
+    private final Locale defaultLocale = Locale.getDefault();
     private Activity activity;
 
     @Before
     public void setUp() throws Exception {
+        // A fixed starting locale, so that a change made by the SDK shows on any machine.
+        Locale.setDefault(Locale.US);
         // The wrapper inits the SDK once per process; each test is a fresh start of the app.
         Field instance = River37JapanWrapper.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
@@ -78,22 +88,26 @@
         LaunchTracker.getInstance().setLanguage(0);
         // Clears the platform's config and router state between tests.
         platform.onDestory();
+        // Last, so that nothing above can change the default locale again.
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
     public void initAnswersWithTheInitMap() {
         final Map<String, String> answer = new HashMap<>();
+        final List<Integer> codes = new ArrayList<>();
         // The assertions follow immediately with no idling, so the init callback must be delivered
         // synchronously.
         RiverSDKApi.getInstance("jp37").sqSDKInit(activity, new SDKCallback() {
             @Override
             public void onResult(int code, Map<String, String> map) {
                 answer.putAll(map);
-                answer.put("code", String.valueOf(code));
+                codes.add(code);
             }
         });
-        // Code 1 is the success answer. The remaining entries are the init map the game receives.
-        assertEquals("1", answer.get("code"));
+        // Code 1 is the success answer, and the game must get it exactly once.
+        assertEquals(Collections.singletonList(1), codes);
+        // The entries are the init map the game receives.
         assertEquals("com.jp.kpjz", answer.get("packageName"));
         assertEquals("2", answer.get("gid"));
         assertEquals("2", answer.get("pid"));
@@ -104,6 +118,9 @@
 
     @Test
     public void initPutsTheLanguageChosenAtLaunchOnTheApp() {
+        // Neither locale may be Korean yet, or the checks below would prove nothing.
+        assertNotEquals(Locale.KOREA, Locale.getDefault());
+        assertNotEquals(Locale.KOREA, appLocale());
         // Language 3 must become the Korean locale.
         LaunchTracker.getInstance().setLanguage(3);
         // A null callback is accepted; the test checks only the locale side effect.
@@ -111,7 +128,7 @@
         // The language is applied both to the default locale and to the application context's
         // configuration.
         assertEquals(Locale.KOREA, Locale.getDefault());
-        assertEquals(Locale.KOREA, activity.getApplicationContext().getResources().getConfiguration().getLocales().get(0));
+        assertEquals(Locale.KOREA, appLocale());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -120,8 +137,24 @@
         RiverSDKApi.getInstance("xx");
     }
 
-    @Test
-    public void lifecycleFromTheGameReachesTheSdk() throws Exception {
+    /**
+     * The first locale in the application context's configuration.
+     */
+    private Locale appLocale() {
+        return activity.getApplicationContext().getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * The PTCODE entry of the SDK's config, null when the config is not loaded.
+     */
+    private String ptCode() {
+        return SdkConfigManager.getInstance().getConfigData().getStringData("PTCODE");
+    }
+
+    /**
+     * Inits the platform as the game does, and returns once the listener has heard of success.
+     */
+    private void startPlatform() throws Exception {
         platform.setDebug(false);
         platform.init(activity, "key", "secret", "private", new InitListener() {
             public void onInitSuccess(String msg) { events.add("init:" + msg); }
@@ -135,14 +168,42 @@
         }
         // On failure the message lists the events received.
         assertTrue(events.toString(), events.contains("init:init success"));
-        // Clearing the config here is what lets the next assertion prove that onResume reloads it.
+    }
+
+    @Test
+    public void platformInitReportsSuccessOnceAndNothingElse() throws Exception {
+        startPlatform();
+        // Runs whatever is still queued, so that a second report would be recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("init:init success"), events);
+    }
+
+    @Test
+    public void resumeLoadsTheConfigAgain() throws Exception {
+        startPlatform();
+        // The config must really be gone, or the last assertion would not prove a reload.
         SdkConfigManager.getInstance().clear();
-        // On resume the SDK loads its config again; on destroy it clears it and the router.
+        assertNull(ptCode());
         platform.onResume();
-        assertEquals("jp37", SdkConfigManager.getInstance().getConfigData().getStringData("PTCODE"));
+        assertEquals("jp37", ptCode());
+    }
+
+    @Test
+    public void destroyClearsTheConfig() throws Exception {
+        startPlatform();
+        platform.onResume();
+        assertEquals("jp37", ptCode());
         platform.onDestory();
-        assertNull(SdkConfigManager.getInstance().getConfigData().getStringData("PTCODE"));
-        // After destroy, the router no longer resolves the path it served at startup.
+        assertNull(ptCode());
+    }
+
+    @Test
+    public void destroyClearsTheRouter() throws Exception {
+        startPlatform();
+        platform.onResume();
+        // The path resolves until destroy, so the null below means that the route went away.
+        assertNotNull(Router.getInstance().build("/googleplay/auth"));
+        platform.onDestory();
         assertNull(Router.getInstance().build("/googleplay/auth"));
     }
 }
